Linking someone or something again does not reliably refresh the local history. If a person is already stored, the save writes nothing, so whatever was recorded the first time stays for good. Topics are replaced, but only one of several rows with the same topicId goes, and if the save fails after the delete, the topic is lost.

Linking a person or topic again should leave exactly one entry for it, holding the latest values. A failed replacement should leave the history as it was. It is fine for a re-linked person to change position in the list.

The two histories follow different rules for the same event. When a topic is linked again, its stored row is deleted and the new one is saved. When a person is linked again, the save only goes ahead if no stored row has the same userid, so a match means nothing is written. Whatever else the entity carried on the first link is what the history keeps, however much the person's details have changed since.

That matters because the history is read back for display. I know that the people-picking screen passes the chosen person to saveLinkPeople and fills a field called newestDatas from getLinkPeopleList. A list with that name probably ought to reflect the most recent pick, and today it cannot do so for anyone picked before.

The topic side has the right intention but two weak spots. It collects every row that shares the topicId and then deletes only collect.get(0). If there are more matches, the others survive and the new row joins them. The delete and the save are also separate database calls inside one try block. If the delete succeeds and the save throws DbException, the stack trace is printed and the topic is gone from the history.

Duplicates are not far-fetched. A failed read returns null, ObjectUtils.isEmpty treats null like an empty list, and the person is saved without any comparison. If the table did hold that person, there are now two rows with one userid. Under the present rule for people, nothing ever cleans that up, because any later save finds a match and stops.

Take a people table with one row for userid "12" and a call that passes a new entity with userid "12" and updated details. Today linkPeopleList has one element, the isEmpty check is false, and the old row stays. With the new behaviour that one row is deleted and the passed entity is saved, so the table still has one row for "12", now with the updated details. For userid "15", which is not stored, both versions simply add a row.

For topics, take rows with topicId "7", "7" and "9", and link "7" again. Today the first "7" goes, the second stays and a new one is added, which leaves three rows, two of them for "7". Afterwards both old "7" rows go and one is saved, which leaves "9" and a single "7". If that save throws, today's table ends with one stale "7" and "9", whereas the new behaviour leaves all three original rows in place.

Since both histories now need the same step, I put it in one private method, replaceLinked, which takes the rows to delete and the row to save. The filters stay in the two public methods because one compares getUserid and the other getTopicId. Passing a comparison into the shared method would save little and make the null handling harder to follow.

The shared method opens a transaction on the database behind the DbManager, deletes every matching row, saves the new one and only then marks the transaction successful. The finally block ends it in every case, so an exception before that mark rolls the deletes back. As far as I know, xUtils wraps its own delete and save calls in transactions, and SQLite on Android allows those to nest inside an outer one. The manager is fetched once into a local variable so that the transaction and the calls use the same object.

I considered updating the matching row in place instead. That would mean carrying the stored row's key over to the passed entity, which depends on how the entities declare their ids, and it would still need deletes for duplicates. Deleting and saving is what the topic history already does, so it is the smaller step. Saving first and deleting afterwards would avoid the loss without a transaction, but it could clash if an entity uses its own identifier as the primary key, and a failed delete would leave a duplicate behind.

A few edges stay as they are. When the read gives null or an empty list, the entity is still saved directly, since there is nothing known to delete. A failed read can therefore still create a duplicate person, but the next link of that person whose read succeeds removes all of the matches, and I say so in the comment there. A null userid or topicId on the argument still fails on equals when there are rows to compare. DbException is still printed and not passed on, so callers need no new handling.

Callers will notice one thing on the people side: a person linked again is now a freshly saved row, so they probably move to the end of what getLinkPeopleList returns, as a re-linked topic already does for its own list. The passed entity also replaces the stored one as a whole, so a field it leaves empty ends up empty in the history too. The picking screen probably passes complete entities, but that is worth checking. The opening comment says that a person is not replaced later, which becomes false, so it has to describe the new rule.

Tests should run against a real database, because the interesting part is what remains in the table. One should save a person twice with different details and expect a single row with the second set. Another should seed two rows with the same topicId plus an unrelated one, link that topic again, and expect one row for it and the unrelated row untouched. The last should make the save fail after a delete and check that the earlier rows are still there, for people as well as topics.

@@ -1,9 +1,10 @@
 /*
  * Keeps two local histories in the xUtils database that MyApplication provides: people the user
  * has linked and topics the user has linked. Each save method first reads the whole table through
- * its matching get method, then decides what to write. A person is stored once per userid and is
- * not replaced later. A topic with the same topicId is deleted and then saved again. Database
- * errors are printed and swallowed, so on failure the get methods return null.
+ * its matching get method, then decides what to write. Linking a person or a topic again replaces
+ * every row found for the same userid or topicId with the new one. The replacement runs in a
+ * single transaction, so if it fails the stored rows stay as they were. Database errors are
+ * printed and swallowed, so on failure the get methods return null.
  */
 package com.mk.patient.ui.Community.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 /**
@@ -29,7 +31,8 @@
     public static void saveLinkPeople(LinkPeople_Entity linkPeople) {
         List<LinkPeople_Entity> linkPeoples = getLinkPeopleList();
         // ObjectUtils.isEmpty treats both null and an empty list as empty, so a failed read also
-        // leads straight to a save.
+        // leads straight to a save. A duplicate row created that way is cleared the next time the
+        // same person is linked and the read succeeds.
         if (ObjectUtils.isEmpty(linkPeoples)) {
             //数据库中无数据的状态下
             try {
@@ -41,15 +44,9 @@
             // Keeps only the stored rows whose userid equals the new person's; equals is called on
             // the argument's userid, so that value must not be null.
             List<LinkPeople_Entity> linkPeopleList = Stream.of(linkPeoples).filter(r -> linkPeople.getUserid().equals(r.getUserid())).collect(Collectors.toList());
-            // A match means the person is already stored, so the call writes nothing and the
-            // existing row keeps its old values.
-            if (ObjectUtils.isEmpty(linkPeopleList)) {//保存的人不在数据库中
-                try {
-                    MyApplication.getDbManager().save(linkPeople);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every match is replaced, so the person's row holds the values that were linked last.
+            // Without a match nothing is deleted and the person is simply saved.
+            replaceLinked(linkPeopleList, linkPeople);
         }
     }
 
@@ -69,6 +66,31 @@
     }
 
     /**
+     * 在同一个事务中用新记录替换旧记录
+     *
+     * @param oldRows 需要删除的旧记录，可以是空列表
+     * @param newRow  需要保存的新记录
+     */
+    private static void replaceLinked(List<?> oldRows, Object newRow) {
+        DbManager dbManager = MyApplication.getDbManager();
+        // The transaction joins the deletes and the save, so either all of them take effect or
+        // none does.
+        dbManager.getDatabase().beginTransaction();
+        try {
+            for (Object oldRow : oldRows) {
+                dbManager.delete(oldRow);
+            }
+            dbManager.save(newRow);
+            dbManager.getDatabase().setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            dbManager.getDatabase().endTransaction();
+        }
+    }
+
+    /**
      * 保存关联过的话题
      *
      * @param linkTalk
@@ -85,18 +107,9 @@
             // Collects the stored rows that share the new topic's topicId, calling equals on the
             // argument's topicId.
             List<LinkTalk_Entity> collect = Stream.of(linkTalks).filter(r -> linkTalk.getTopicId().equals(r.getTopicId())).collect(Collectors.toList());
-            try {
-                if (!ObjectUtils.isEmpty(collect)) {
-                    // Only the first matching row is deleted; if several rows share the topicId,
-                    // the rest remain.
-                    MyApplication.getDbManager().delete(collect.get(0));
-                }
-                // Runs whether or not a row was deleted, so the topic is always written as a new
-                // row.
-                MyApplication.getDbManager().save(linkTalk);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // All matching rows are deleted, and the topic is written as a new row whether or not
+            // there was a match.
+            replaceLinked(collect, linkTalk);
         }
     }
 
